A receiver that starts intercepting touches partway through a gesture never gets onGestureEnd, so whatever it began in onDown or onScroll is left open. The reverse also happens: a receiver that was intercepting at onDown and then stops gets onLongPress, onScroll and onGestureEnd for a gesture it never saw begin.

Make each gesture consistent per receiver. One that got onDown should get that gesture's end exactly once, even while intercepting, provided it is still in the group. One that did not should get no long press, scroll or end until the next onDown. Interception should still suppress scrolls and long presses, and tap callbacks should behave as today.

Today every gesture callback passes through dispatchToReceivers, whose filter decides afresh each time whether a receiver takes part. It keeps a receiver that is an OnGestureListener and whose interceptTouchEvent, if it is a TouchInterceptor, returns false at that moment. The comment inside the filter says so openly: a receiver that starts intercepting partway through a gesture misses the following callbacks and gets them again once it stops. The dispatcher keeps no record of who was told about the start of the gesture.

For a scroll that rule is sensible, because an intercepting receiver should not react to movement. For onGestureEnd it is wrong. The end is the counterpart of onDown, and a receiver probably uses it to hide an indicator or apply a value that it built up while scrolling. If the receiver happens to be intercepting when the finger lifts, dispatchGestureOnGestureEnd skips it like any other callback, and nothing tells it later that the gesture is over.

Take a receiver that accepts onDown and one onScroll, then starts intercepting, after which a second onScroll and the end are dispatched. Under the present filter it sees onDown and onScroll, and nothing more. It should see onDown, onScroll and onGestureEnd: the second scroll is still suppressed, but the end arrives.

The opposite case is a receiver that intercepts at onDown and stops before the second onScroll. Today it gets that onScroll and then onGestureEnd without any onDown, so it works from whatever state the previous gesture left behind. It should get neither of them, and should join again at the next onDown if it is not intercepting then.

Both faults come from the missing memory, so I want the dispatcher to remember which receivers were sent onDown. A set called gestureReceivers, filled in onDown, is enough. onLongPress and onScroll then go to receivers that are in the set and are not intercepting now, while dispatchGestureOnGestureEnd goes to receivers in the set whether they intercept or not. Interception in the middle of a gesture therefore keeps its present meaning: scrolls pause while it lasts and resume when it stops, provided the receiver had its onDown.

A smaller fix would be to drop the interception check for the end alone. That closes the first case but worsens the second, because a receiver that intercepted throughout the whole gesture would then get an end with no beginning. Another option is to send onGestureEnd as soon as a receiver is found intercepting. That would make the end arrive while the finger is still down, and it would need a further rule for a receiver that stops intercepting a moment later. Delivering the end when the gesture really ends is simpler to explain and to rely on.

The tap callbacks must stay out of this. The platform's GestureDetector confirms a single tap only once it is sure that no second tap follows, which can be after the end has been dispatched and the set emptied. A double tap is reported on the second press, before the onDown that belongs to that press. If either depended on the set, ordinary taps would vanish. So onDoubleTap and onSingleTapConfirmed stay on dispatchToReceivers, which keeps its signature and its filter result. Only the interception test moves into a small helper, isIntercepting, so that both filters ask the same question.

The set needs clear rules for when it is emptied. dispatchGestureOnGestureEnd clears it after the loop, so a second end without a new onDown reaches nobody, which is what makes the end arrive once. onDown clears it before dispatching, in case the previous gesture never had its end reported, for example after a cancel. I considered sending the overdue onGestureEnd at that point, but a receiver that applies a value on the end would then apply a stale one at the start of an unrelated touch. Forgetting the old gesture is safer, and in that situation the receiver simply sees another onDown, as it does now.

I still iterate over receiverGroup and use the set only as a filter, rather than looping over the set itself. That keeps the traversal with forEachReceiverFiltered, as at present, and a receiver that has left the group during the gesture is not called. A receiver that joins the group mid-gesture is not in the set, so it waits for the next onDown. With a null group the dispatch methods still do nothing, since the set only ever gains members from inside a dispatch.

The set compares by identity, through an IdentityHashMap. Two receivers of one class could define equals so that they count as equal, and one of them would then be let in on the strength of the other's onDown. The receiver is recorded just before its onDown is called, so it counts as part of the gesture even if it begins intercepting inside that very call. The set holds strong references, but only until the end or the next onDown, which I find acceptable. One more small difference is that interceptTouchEvent is no longer asked during scrolls and long presses of receivers outside the gesture, nor by anyone at the end; it reads as a plain query, so this should not matter.

The new rule assumes that whoever feeds the dispatcher always forwards onDown before the rest of a gesture. With a GestureDetector as the source this is probably so, but it still has to be checked, because without onDown no receiver would get scrolls at all. The header comment and the comment in the filter both describe the old rule, so they have to change along with the behaviour.

Tests should pin down the two sequences above with a fake receiver that can switch interception on and off. They should also cover a receiver that pauses and resumes scrolling between onDown and the end, two ends in a row that yield a single onGestureEnd, and a fresh onDown after a missing end. Finally, a single tap confirmed after the end must still reach a receiver that is not intercepting, since that is the easiest behaviour to break here.

@@ -1,8 +1,11 @@
 /*
  * Sends gesture callbacks and named events to the receivers of a ReceiverGroup, and does nothing
- * when that group is null. Each gesture method goes through dispatchToReceivers. That filter keeps
- * only OnGestureListener receivers that are not intercepting at that moment, so the casts in the
- * lambdas cannot fail. Named events reach only receivers whose observerEvent set holds the name:
+ * when that group is null. onDown and the tap callbacks go through dispatchToReceivers, which keeps
+ * only OnGestureListener receivers that are not intercepting at that moment. onLongPress, onScroll
+ * and the gesture end go through dispatchToGestureReceivers, which keeps only receivers that were
+ * sent onDown for the same gesture. Such a receiver gets the end even while it is intercepting.
+ * Both filters let only OnGestureListener receivers through, so the casts in the lambdas cannot
+ * fail. Named events reach only receivers whose observerEvent set holds the name:
  * dispatchEvent calls onReceiverEvent and dispatchMessageEvent calls onEventCallback. dispatchData
  * hands the key and data to every non-null receiver.
  */
@@ -12,6 +15,8 @@
 import android.view.MotionEvent
 import com.norrirel.videoplayer.gesture.OnGestureListener
 import touch.gesture.TouchInterceptor
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 基础手势事件分发器
@@ -22,14 +27,26 @@
     @JvmField
     val receiverGroup: ReceiverGroup?
 
+    /**
+     * Receivers that were sent onDown for the gesture in progress. Compared by identity, so that
+     * a receiver is never let in because an equal one got onDown.
+     */
+    private val gestureReceivers: MutableSet<OnGestureListener> =
+        Collections.newSetFromMap(IdentityHashMap<OnGestureListener, Boolean>());
+
 
     constructor(receiverGroup: ReceiverGroup?) {
         this.receiverGroup = receiverGroup;
     }
 
     override fun onDown(event: MotionEvent) {
+        // The previous gesture may never have had its end reported. It is forgotten here, because
+        // a late onGestureEnd could make a receiver apply a stale value.
+        gestureReceivers.clear();
         dispatchToReceivers { receiver ->
             val receiver1: OnGestureListener = receiver as OnGestureListener;
+            // Recorded first, so a receiver that starts intercepting inside onDown still gets the end.
+            gestureReceivers.add(receiver1);
             receiver1.onDown(event);
         };
     }
@@ -37,12 +54,30 @@
     fun dispatchToReceivers(onLoopListener: ReceiverGroup.ReceiverConsumer?) {
         receiverGroup?.forEachReceiverFiltered({ receiver ->
             val isGestureListener = receiver != null && receiver is OnGestureListener
-            // Interception is checked again for each dispatch. A receiver that starts intercepting
-            // partway through a gesture misses the following callbacks, and gets them again once
-            // it stops.
-            val isIntercepted = receiver != null && receiver is TouchInterceptor && receiver.interceptTouchEvent()
+            // Interception is checked again for each dispatch. gestureReceivers is not consulted,
+            // because taps can be reported outside the span from onDown to the gesture end.
+            val isIntercepted = isIntercepting(receiver)
             return@forEachReceiverFiltered isGestureListener && !isIntercepted;
         }, onLoopListener);
+    }
+
+    /**
+     * Sends a callback that belongs to the gesture in progress. It reaches only receivers of the
+     * group that were sent onDown for this gesture. One that is intercepting at this moment is
+     * left out, unless includeIntercepting is true, and is reached again once it stops.
+     */
+    private fun dispatchToGestureReceivers(
+        includeIntercepting: Boolean,
+        onLoopListener: ReceiverGroup.ReceiverConsumer?
+    ) {
+        receiverGroup?.forEachReceiverFiltered({ receiver ->
+            val isInGesture = receiver is OnGestureListener && gestureReceivers.contains(receiver)
+            return@forEachReceiverFiltered isInGesture && (includeIntercepting || !isIntercepting(receiver));
+        }, onLoopListener);
+    }
+
+    private fun isIntercepting(receiver: Any?): Boolean {
+        return receiver is TouchInterceptor && receiver.interceptTouchEvent();
     }
 
     override fun onDoubleTap(event: MotionEvent) {
@@ -53,19 +88,26 @@
     }
 
     override fun onLongPress(event: MotionEvent) {
-        dispatchToReceivers { receiver ->
+        dispatchToGestureReceivers(false) { receiver ->
             (receiver as OnGestureListener).onLongPress(event);
         };
     }
 
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float) {
-        dispatchToReceivers { receiver ->
+        dispatchToGestureReceivers(false) { receiver ->
             (receiver as OnGestureListener).onScroll(e1, e2, distanceX, distanceY);
         };
     }
 
+    /**
+     * Every receiver that got onDown is told about the end, even if it is intercepting by now.
+     * Calling this again before the next onDown reaches nobody.
+     */
     override fun dispatchGestureOnGestureEnd() {
-        dispatchToReceivers { receiver -> (receiver as OnGestureListener).onGestureEnd() };
+        dispatchToGestureReceivers(true) { receiver ->
+            (receiver as OnGestureListener).onGestureEnd();
+        };
+        gestureReceivers.clear();
     }
 
     override fun dispatchEvent(event: String, bundle: Bundle?) {
@@ -82,6 +124,7 @@
     }
 
     override fun onSingleTapConfirmed(event: MotionEvent) {
+        // A single tap can be confirmed after the gesture end, when gestureReceivers is empty.
         dispatchToReceivers { receiver ->
             (receiver as OnGestureListener).onSingleTapConfirmed(event)
         };
